Encoding progress is reported after every chunk read, so a long file sends the listener the same percentage many times over. Callers should be able to ask for coarser progress, in percentage steps of their choosing, and still hear about 100. Callers who ask for nothing keep today's reports.

Each pass of the read loop feeds one chunk to the encoder, adds its size to read and posts 100 * read / totalSize as text. The rate of messages therefore follows the chunk size and not the percentage. With a 1638400 byte source read in chunks of 4096 bytes there are 400 chunks, so 400 messages carry only 101 possible values, and most of them repeat the one before. Each one goes through the handler to the listener, which probably redraws something on the UI thread.

I want the caller to choose the step, because dropping repeats for everyone would change what existing listeners receive. The caller I know of builds the task, calls start with four arguments and later cancel, so a separate setter leaves it untouched. The step defaults to 0, which means every chunk is posted as now. A negative value is treated the same way, so no division by zero can arise from it.

For the test itself I compare the percentage before and after the chunk and post when they fall in different multiples of the step. That needs no record of the last value posted, so nothing has to be reset between runs. With a step of 10 the source above gives ten messages, "10" to "100". A step that does not divide 100 needs care: 16384 bytes in chunks of 4096 with a step of 60 crosses only at "75", since 75 and 100 both lie in the second multiple. I therefore always post 100, and that run gives "75" and "100", where today it gives "25", "50", "75" and "100".

The setter may be called while the worker is running, so the field is volatile and the loop copies it once per chunk; otherwise a change to 0 between the check and the division could throw. Tests should pin the unchanged default sequence, the step of 60, and a step above 100, which posts only "100". The comment on the percentage has to mention the step too.

@@ -99,11 +99,16 @@
                 if (size == -1 || cancelled)
                     break;
                 encoder.inputEncoderFrame(buffer, size);
+                // Percentage of bytes read, e.g. 4096 of 16384 posts "25". An empty file leaves
+                // the loop before this division is reached. With a progress step set, only chunks
+                // that reach a new multiple of the step are posted, and always 100.
+                long before = 100 * read / totalSize;
                 read += size;
-
-                // Percentage of bytes read, e.g. 4096 of 16384 posts "25". An empty file leaves
-                // the loop before this division is reached.
-                handler.sendMessage(handler.obtainMessage(0, "" + 100 * read / totalSize));
+                long percent = 100 * read / totalSize;
+                int step = progressStep;
+                if (step <= 0 || percent == 100 || percent / step != before / step) {
+                    handler.sendMessage(handler.obtainMessage(0, "" + percent));
+                }
             }
             // The output is saved and success posted only when the run was not cancelled and more
             // than one buffer's worth was read. A cancelled or short run returns true and posts no
@@ -130,6 +135,14 @@
     }
 
 
+    private volatile int progressStep = 0;
+
+    // Sets how many percent apart progress reports should be. 0 or less reports every chunk.
+    public void setProgressStep(int percent) {
+        progressStep = percent;
+    }
+
+
     public void cancel() {
         cancelled = true;
     }
